Screens that ask for several permissions at once have to build the explanation text by hand from the prompt map. Because the two storage permissions share one text, a naive loop shows that text twice. A single call should return the combined prompt text for a set of requested permissions.

Today `getPersmissionsPrompt` only hands back a fresh map from Manifest permission name to a prompt text. `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` map to the same storage text, and every text ends in blank lines so texts can be placed one after another. A caller that requests several permissions has to look each one up and concatenate the results. If it requests both storage permissions, which is common across Android versions, the same storage paragraph appears twice. It also has to skip permissions the map has no text for. That logic belongs next to the map, not in each screen.

I am adding a varargs helper that takes the context and the requested permission names and returns one string. It looks each permission up in the map from `getPersmissionsPrompt`, which keeps the texts in one place. It collects the texts in a `LinkedHashSet`, which removes the shared storage text while keeping the order the caller passed. Deduplicating by permission name would not be enough, because the repeat comes from two different keys with equal values. Deduplicating by text handles that directly. The map method stays as it is, so existing callers get exactly what they get today.

Permissions with no entry, for example `RECORD_AUDIO`, are skipped, and if none match the result is an empty string rather than null. Calling with no arguments also gives an empty string. The texts already carry their own trailing newlines, so no separator is added. The new code needs imports for `LinkedHashSet` and `Set`.

Consider a request for `MANAGE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. Building the text from the map by hand gives the storage paragraph twice, then the camera paragraph. The new call gives the storage paragraph once, followed by the camera paragraph. A request for `RECORD_AUDIO` alone gives "". A test should pin down that order, the single storage text, and the empty result for unknown permissions.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
     /**
@@ -79,4 +81,24 @@
                 "  通过相机拍照获取需要的照片\n\n\n");
         return persmissionsPrompt;
     }
+
+    /**
+     * Joins the prompt texts for the given permissions, in the order passed. Permissions without
+     * a prompt are skipped, and a text shared by several permissions appears only once.
+     */
+    public static String getPersmissionsPromptText(Context context, String... permissions) {
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = prompts.get(permission);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
